A booth entry can't say whether its downloaded resource is still current. equals and hashCode look only at id, so a stored entry and a fresh config entry with the same id but a higher resVersion compare equal. Any code that checks "do we already have this one?" therefore never learns that a newer version exists. There is also no single place that says whether anything has been fetched locally at all. The entry itself should answer whether its resource needs fetching, both when nothing is stored yet and when the config now offers a newer version of the same entry.

Today the class is a plain record. Its only logic is equals and hashCode, and both rest on the id String alone. The comment inside equals says so outright: status, order and every other field play no part. That is the right identity for lists and sets of entries. It also means resVersion is invisible to any comparison. Given two PhotoBoothModel objects for the same id, one stored with resVersion 3 and one from the current config with resVersion 4, equals returns true. Nothing on the class tells them apart. Elsewhere in the program, entries are matched by id with equalsIgnoreCase, which has the same blind spot.

Whether the resource is present locally is also decided nowhere on the entity. Callers have to look at localPath themselves and each decide what counts as "unset".

I want the entry to answer one question: does this resource have to be fetched? I'll break it into three small pieces, each with one job:
- an isOutdatedBy(PhotoBoothModel latest) check that compares versions for the same entry,
- a hasLocalResource() check on localPath,
- a needsDownload(PhotoBoothModel latest) that combines the two.

needsDownload accepts null for latest, so a caller with no config at hand can still ask about the local state alone.

One option the code suggests is to bring resVersion into equals and hashCode. I reject that. Entries would stop collapsing by id in sets, and a list match by id would break whenever the version changes. The comments on the id field and on equals describe id-only identity as intended. Identity stays as it is, and version comparison becomes its own question.

For isOutdatedBy, I don't reuse equals to decide "same entry", because equals treats two null ids as equal. An entry with no id cannot really be matched to a config entry, so a higher version on another id-less object should not count as an update. The method returns false when latest is null, when this id is null, or when the ids differ. Otherwise it returns true only when latest.resVersion is strictly greater than this resVersion, so an equal or lower version is never an update. The id comparison is exact, unlike the equalsIgnoreCase match used elsewhere. That keeps it consistent with equals, which is case-sensitive.

hasLocalResource returns true when localPath is non-null and non-empty. It deliberately does not touch the file system. The entity is a stored record, and checking the disk belongs to the download code. The comment says this so nobody mistakes the method for an existence check.

Some examples. Take a stored entry with id "abc", resVersion 3 and localPath "/data/booth/abc". Against a config entry with id "abc" and resVersion 4, equals gives true today, and that stays so. isOutdatedBy gives true, and needsDownload gives true. Against a config entry with id "abc" and resVersion 3, both new methods give false. If the stored entry's localPath is null or "", needsDownload gives true whatever latest is, including null. An id-less stored entry paired with an id-less latest at a higher version gives false from isOutdatedBy, where leaning on equals would have given true.

None of these are persisted. ObjectBox maps fields, not methods, so the stored format, the property ids and the cursor's put are unaffected. Callers that only read getters keep getting exactly what they get now. equals and hashCode do not change.

I'll also document resVersion at its field, noting that equals ignores it and pointing to isOutdatedBy. The equals Javadoc gets the same note, so the split between identity and freshness is explained where readers look first.

Tests should pin down:
- isOutdatedBy for null latest, a null own id, a different id, a case-only id difference, and equal, lower and higher versions;
- hasLocalResource for null, empty and set paths;
- needsDownload(null) following the local state only;
- that two entries differing only in resVersion are still equal and share a hashCode.

@@ -43,6 +43,10 @@
      */
     private String configFile;
     private String resId;
+    /**
+     * Version of the downloaded resource. equals ignores it, so two entries with the same id but
+     * different versions compare equal; isOutdatedBy tells them apart.
+     */
     private int resVersion;
     private int sex;
     private String downloadUrl;
@@ -163,6 +167,18 @@
         this.resVersion = resVersion;
     }
 
+    /**
+     * True when latest is the same entry (same non-null id, compared exactly) with a higher
+     * resVersion than this one, so the stored resource is older than what the config offers.
+     * A null latest, a null id here, a different id or an equal or lower version gives false.
+     */
+    public boolean isOutdatedBy(PhotoBoothModel latest) {
+        if (latest == null || id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        return latest.resVersion > resVersion;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -211,6 +227,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when a local path has been recorded for the resource, i.e. localPath is set and not
+     * empty. It does not check that the path still exists on disk.
+     */
+    public boolean hasLocalResource() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     public String getLocalZipPath() {
         return localZipPath;
     }
@@ -292,8 +316,16 @@
     }
 
     /**
+     * True when the resource has to be fetched: nothing is recorded locally yet, or latest is a
+     * newer version of this same entry. Pass null for latest to check the local state alone.
+     */
+    public boolean needsDownload(PhotoBoothModel latest) {
+        return !hasLocalResource() || isOutdatedBy(latest);
+    }
+
+    /**
      * Entries are the same when their id (the config's short MD5) is the same, whatever the
-     * store key.
+     * store key and whatever the resVersion; use isOutdatedBy to compare versions.
      */
     @Override
     public boolean equals(Object o) {
